When a loaded ticket reaches the edit screen, the form may silently keep an earlier expire time or destination instead of the loaded one. Make the debug log show which values were used or ignored, without revealing where the user is going.

showTicket makes two choices that leave no trace. If pendingTicketId is above -1, it goes to setModifyMode and the expireTime argument is dropped. Further down, the destination is applied only when it is non-null and hasDestination is still false; otherwise the loaded destination and the recursive flag have no effect. Someone looking at a form that disagrees with the ticket cannot tell a bad load from a deliberate override. The name pendingTicketId makes this worse, because the value is handed over as a time, not an id.

Take a pendingTicketId of 1500000000000 and a loaded expireTime of 1500000600000. Today setModifyMode receives 1500000000000 and nothing mentions the other number. Afterwards it receives the same value, and a debug line gives both. With pendingTicketId at -1, the loaded time is used as now, and the line says so. A value of 0 counts as saved, since the comparison is strictly greater than -1, and the message follows the same branch.

For the destination I log just ahead of the existing check, while hasDestination still has its old value; logging after the block would report every first fill as already set. The three cases are a null destination, one that is ignored, and one that is filled in. In the ignored case I print recursive next to expireOnArrival.isChecked(), because that mismatch is what a user would see. I could log the whole SharePoint, but its label says where someone is heading, so only the outcome is written. Debug level fits, as none of these cases is a failure.

The form's behaviour stays as it is, and code that starts the screen with an Intent needs no change. Only android.util.Log has to be imported. A test should call showTicket twice with a destination and expect a fill message, then an ignore message, with the label in neither. It should also pin the saved-time message with both numbers. How pendingTicketId gets its value, probably when the screen stops, still has to be checked to set that test up.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -175,8 +176,22 @@
     public void showTicket(long expireTime, SharePoint destination, boolean recursive) {
         if (pendingTicketId > -1) {
             setModifyMode(pendingTicketId);
+            // The loaded time is dropped here, so both values are logged.
+            Log.d(TAG5, "showTicket: keeping saved expire time " + pendingTicketId
+                    + ", ignoring loaded " + expireTime);
         } else {
             setModifyMode(expireTime);
+            Log.d(TAG5, "showTicket: using loaded expire time " + expireTime);
+        }
+        // Logged before hasDestination changes below. The label and coordinates stay out of the
+        // log, because they tell where the user is going.
+        if (destination == null) {
+            Log.d(TAG5, "showTicket: no destination loaded, recursive=" + recursive);
+        } else if (hasDestination) {
+            Log.d(TAG5, "showTicket: destination already set, ignoring loaded one, recursive="
+                    + recursive + ", switch checked=" + expireOnArrival.isChecked());
+        } else {
+            Log.d(TAG5, "showTicket: filling in loaded destination, recursive=" + recursive);
         }
         // A null destination leaves the destination row and the expire-on-arrival switch as they
         // were.
